The chest-weight hooks assume every ContinuousBodyWeights call succeeds and that every bakeCube reaches its RETURN hook. If a bake throws part way, end is never called and the leftover state feeds the next chest cube and later getYClipWeight calls. Any exception from begin, centre, weight or end aborts Epic Fight's whole mesh bake. A null centre is also written straight into Epic Fight's local. Failures in our weighting should fall back to Epic Fight's own centre and weights for that cube, and stale state must never leak into a later bake.

Today the mixin pairs a HEAD inject on bakeCube, which calls ContinuousBodyWeights.begin with the pose and cube, with a RETURN inject that calls ContinuousBodyWeights.end. In between, the first Vec3 stored in bakeCube goes through ContinuousBodyWeights.centre, and the static getYClipWeight returns early whenever ContinuousBodyWeights.weight gives back something non-null. Every one of those calls is unguarded, and the mixin assumes the HEAD/RETURN pair always completes.

That assumption fails in the ordinary exceptional case. A RETURN inject only runs on a normal return, not when the method throws. Suppose bakeCube throws for one chest cube, whether inside Epic Fight's own code or inside one of our lookups. begin has run and end never will. ContinuousBodyWeights probably keeps the pose and cube in static state, so the next chest cube starts with the previous cube's context still live. Any getYClipWeight call made before that next begin sees weights computed for the wrong cube. Nothing in the mixin notices.

The second weakness is that our hooks can only make a bake worse. If begin, centre or weight throws a RuntimeException, it propagates straight out of Epic Fight's bakeCube and the whole chest mesh fails to build, even though Epic Fight would have produced usable weights on its own. Continuous weights are a refinement, so losing them for one cube should never cost the cube itself. The centre hook has a smaller gap of the same kind. Whatever centre returns replaces Epic Fight's local, so a null from centre becomes a null Vec3 that Epic Fight will probably dereference a few instructions later.

I want the mixin itself to track whether a bake is active, and I do that with a @Unique private static boolean. The handlers are split between instance and static methods, and getYClipWeight is static, so the flag has to be static to be readable from both. The flag is set only after begin returns normally. Every path that gives up on continuous weights goes through one helper, velrivio$starterArmor$finish. It clears the flag first and then calls ContinuousBodyWeights.end inside a try/catch. Clearing first matters: if end itself throws, later lookups still skip ContinuousBodyWeights instead of consulting half-torn-down state.

The stale-state case is handled at HEAD. If the flag is still set when a new bakeCube starts, the previous bake must have thrown before RETURN, so finish runs before the new begin. The RETURN hook now calls finish only when the flag is set. If begin failed, finish has already called end from the catch, so end is not called twice. A failed begin also calls end, which gives ContinuousBodyWeights a chance to discard anything begin half-built. If end objects to that, the catch absorbs it.

centre and weight now consult ContinuousBodyWeights only while the flag is set. Each wraps its call and, on a RuntimeException, calls finish and falls back: centre returns Epic Fight's original Vec3, and weight leaves the callback untouched so Epic Fight's own calculation runs. centre also returns the original value when ContinuousBodyWeights.centre returns null. A failure therefore disables continuous weights for the rest of that cube only. The next bakeCube calls begin again from a clean state.

I considered two alternatives. One is to rethrow with a more descriptive message. That improves the report but still throws away a mesh that Epic Fight can build perfectly well. The other is to wrap the whole bake in try/finally, which is not something an @Inject at HEAD and RETURN can express. Detecting the leftover flag at the next HEAD gives the same cleanup without redirecting Epic Fight's method body. I am not adding a logger, because nothing in the file logs and the fallback is meant to be quiet.

One behaviour a caller could notice: getYClipWeight no longer asks ContinuousBodyWeights anything outside a successful begin/end pair. ContinuousBodyWeights.weight probably already returns null when no cube is active, so for normal use the result should be the same, but that still has to be checked. The comments at the top of the file and on the centre hook describe the old unconditional behaviour, so both are updated to mention the fallback on failure and the null guard, and the top one also the stale-state cleanup.

Two examples. First, a bakeCube that throws after begin. Today the flag does not exist, end is skipped, and the next cube's getYClipWeight(y) returns weights from the old cube until the next begin overwrites them. With the change, the next HEAD finds the flag set, calls end, and begins afresh. Second, a centre that returns null. Today Epic Fight stores null. With the change it keeps its own centre. A test should cover these cases: a throwing bakeCube followed by a second bake, where end must run before the second begin; a throwing weight, where the callback must stay unset and later calls in that cube must skip ContinuousBodyWeights; a throwing end, where the flag must still end up false; and a null centre, where the original Vec3 must be kept.

@@ -2,9 +2,13 @@
  * Hooks Epic Fight's chest part transformer so that its torso vertex weights come from
  * ContinuousBodyWeights while a chest cube is baked. The HEAD hook on bakeCube hands the current
  * pose and cube to ContinuousBodyWeights.begin, and the RETURN hook calls end, so weight and
- * centre lookups run between that pair. The first Vec3 local stored in bakeCube is routed through
- * ContinuousBodyWeights.centre. getYClipWeight is cut short whenever ContinuousBodyWeights.weight
- * returns a value. @Pseudo and require = 0 let the class load and its injections be skipped when
+ * centre lookups run between that pair. If an earlier bake threw before reaching its RETURN hook,
+ * its stale state is ended before the next begin. A RuntimeException from ContinuousBodyWeights
+ * disables it for the rest of that cube, so Epic Fight's own centre and weights are used instead of
+ * the bake being aborted. The first Vec3 local stored in bakeCube is routed through
+ * ContinuousBodyWeights.centre, unless that fails or returns null. getYClipWeight is cut short
+ * whenever a bake is active and ContinuousBodyWeights.weight returns a value. @Pseudo and
+ * require = 0 let the class load and its injections be skipped when
  * the target or a matching method is absent.
  */
 package com.velrivio.starterarmor.mixin;
@@ -20,6 +24,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Coerce;
 import org.spongepowered.asm.mixin.injection.Inject;
@@ -35,6 +40,13 @@
         remap = false)
 public abstract class EpicFightBodyWeightsMixin {
 
+    /**
+     * True between a successful begin and the matching end. It stays set if bakeCube throws before
+     * its RETURN hook, which the next HEAD hook detects and cleans up.
+     */
+    @Unique
+    private static boolean velrivio$starterArmor$active;
+
     @Inject(method = "bakeCube(Lcom/mojang/blaze3d/vertex/PoseStack;"
             + "Lyesman/epicfight/api/client/model/MeshPartDefinition;"
             + "Lnet/minecraft/client/model/geom/ModelPart$Cube;Ljava/util/List;Ljava/util/Map;"
@@ -44,7 +56,17 @@
     private void velrivio$starterArmor$beginWeights(final PoseStack poseStack, @Coerce final Object meshParts,
             final ModelPart.Cube cube, final List<?> vertices, final Map<?, ?> indices,
             @Coerce final Object indexCounter, final CallbackInfo callback) {
-        ContinuousBodyWeights.begin(poseStack, cube);
+        if (velrivio$starterArmor$active) {
+            // The previous bake threw before reaching RETURN, so its state was never ended.
+            velrivio$starterArmor$finish();
+        }
+        try {
+            ContinuousBodyWeights.begin(poseStack, cube);
+            velrivio$starterArmor$active = true;
+        } catch (final RuntimeException exception) {
+            // Leave this cube to Epic Fight's own weights rather than aborting the bake.
+            velrivio$starterArmor$finish();
+        }
     }
 
     @Inject(method = "bakeCube(Lcom/mojang/blaze3d/vertex/PoseStack;"
@@ -56,12 +78,28 @@
     private void velrivio$starterArmor$endWeights(final PoseStack poseStack, @Coerce final Object meshParts,
             final ModelPart.Cube cube,  final List<?> vertices, final Map<?, ?> indices,
             @Coerce final Object indexCounter, final CallbackInfo callback) {
-        ContinuousBodyWeights.end();
+        if (velrivio$starterArmor$active) {
+            velrivio$starterArmor$finish();
+        }
     }
 
     /**
-     * ordinal = 0 picks the first Vec3 local written in bakeCube. Whatever centre returns replaces
-     * the value Epic Fight stored.
+     * Clears the active flag before ending, so a failing end still leaves later lookups skipping
+     * ContinuousBodyWeights.
+     */
+    @Unique
+    private static void velrivio$starterArmor$finish() {
+        velrivio$starterArmor$active = false;
+        try {
+            ContinuousBodyWeights.end();
+        } catch (final RuntimeException exception) {
+            // Nothing is left to fall back to; the cleared flag keeps later lookups on Epic Fight's path.
+        }
+    }
+
+    /**
+     * ordinal = 0 picks the first Vec3 local written in bakeCube. A non-null result from centre
+     * replaces the value Epic Fight stored; a null result, a failure or an inactive bake keeps it.
      */
     @ModifyVariable(method = "bakeCube(Lcom/mojang/blaze3d/vertex/PoseStack;"
             + "Lyesman/epicfight/api/client/model/MeshPartDefinition;"
@@ -70,7 +108,16 @@
             + "$IndexCounter;)V",
             at = @At("STORE"), ordinal = 0, require = 0)
     private Vec3 velrivio$starterArmor$connectedBody(final Vec3 centre) {
-        return ContinuousBodyWeights.centre(centre);
+        if (!velrivio$starterArmor$active) {
+            return centre;
+        }
+        try {
+            final Vec3 connected = ContinuousBodyWeights.centre(centre);
+            return connected != null ? connected : centre;
+        } catch (final RuntimeException exception) {
+            velrivio$starterArmor$finish();
+            return centre;
+        }
     }
 
     /**
@@ -80,7 +127,17 @@
     @Inject(method = "getYClipWeight", at = @At("HEAD"), cancellable = true, require = 0)
     private static void velrivio$starterArmor$continuousWeights(final float y,
             final CallbackInfoReturnable<Object> callback) {
-        final Object weight = ContinuousBodyWeights.weight(y);
+        if (!velrivio$starterArmor$active) {
+            return;
+        }
+        final Object weight;
+        try {
+            weight = ContinuousBodyWeights.weight(y);
+        } catch (final RuntimeException exception) {
+            // Fall back to Epic Fight's weights for the rest of this cube.
+            velrivio$starterArmor$finish();
+            return;
+        }
         // A null weight leaves the callback untouched, so Epic Fight's own weight calculation
         // runs.
         if (weight != null) {
